Signed requests can only be returned as one query string, with the oauth_* protocol fields and signature mixed in among the request's own parameters. Many OAuth 1.0 services expect or prefer those fields in an Authorization header (RFC 5849, section 3.5.1), with only the real request parameters left in the query or body. We need a way to get the signed protocol fields as a ready header value, with an optional realm. We also need the remaining parameters on their own. Existing query-string output must stay exactly as it is.

Today the class signs a request in sign: it copies the caller's map into the params TreeMap, adds oauth_consumer_key, oauth_nonce, oauth_timestamp, oauth_signature_method, oauth_version and, when there is a token, oauth_token. It builds the signature base from encodedParams() and puts oauth_signature into the same map. toQueryString then returns encodedParams() again, so every parameter, protocol or not, comes out in one k=v&k=v string. The only transmission method the class supports is the query-string one from RFC 5849 section 3.5.3, or the form body in section 3.5.2 when a caller posts it.

The gap is the Authorization header method, section 3.5.1, which is the one the RFC recommends and the one many servers insist on. A caller that wants it now has to split the parameters apart again and quote them itself. That caller has no access to the params map, and the toQueryString output is already encoded and joined. The header format also needs its own quoting: each value in double quotes, pairs separated by commas, and an optional realm that is not signed. That logic belongs next to the signing and not in every caller.

I want three outputs from one signed state. The first is the full query string, unchanged. The second is the header value holding only the oauth_* parameters. The third is the query string holding only the other parameters, so a header-based request can still carry its own data in the URL or body. The signature itself does not change at all. RFC 5849 builds the base string from all parameters regardless of where they are sent, so sign keeps feeding every parameter into the base.

To get there I turn the existing encodedParams into two steps. An encodedEntries helper builds the encoded, sorted TreeMap and takes two flags: keep the oauth_* names, and keep the rest. encodedParams then joins whatever it is given as k=v with &. sign and toQueryString both ask for everything, so they produce exactly the string they produce today. The filter checks the raw name with startsWith("oauth_"). The prefix is made only of unreserved characters, so encoding never adds or removes it, and checking before or after encoding gives the same split.

I could also add a boolean to toQueryString itself, but that changes a public signature callers rely on. ApiClient posts toQueryString as a form body, and JPLoginController appends it after "?" in three places. All of them must keep getting the full string. So the no-argument toQueryString stays, and the parameters without the protocol fields get their own method, toQueryStringWithoutOAuth.

For the header there are two public methods. toAuthorizationHeader(String realm) does the work, and toAuthorizationHeader() passes null for callers that do not use a realm. The value starts with "OAuth ". When the realm is non-null and non-empty, it comes first as realm="..." with backslashes and double quotes escaped, because it is an RFC 2617 quoted-string and not a percent-encoded parameter. The oauth_* pairs follow as name="value", separated by ", ", and sorted by encoded name just as the query string is. The pairs are already percent-encoded, so a double quote inside a value has become %22, and no further escaping is needed.

Here is an example. The caller passes the map {q: "a b"} with consumer key "ck", and no token. The current toQueryString gives oauth_consumer_key=ck&oauth_nonce=…&oauth_signature=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0&q=a%20b, and that stays the same. The new header gives OAuth oauth_consumer_key="ck", oauth_nonce="…", oauth_signature="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_version="1.0". toQueryStringWithoutOAuth gives q=a%20b. oauth_signature sorts before oauth_signature_method because it is a prefix of it. Any +, / or = in the Base64 signature shows up in both forms as %2B, %2F or %3D.

A second example uses the realm "Photos" and a token "tk". The header then begins OAuth realm="Photos", oauth_consumer_key="ck", and includes oauth_token="tk" between oauth_timestamp and oauth_version. If the caller's map holds nothing but oauth_* names, for instance only oauth_callback, toQueryStringWithoutOAuth returns the empty string. The callback goes into the header, which is where RFC 5849 wants caller-supplied protocol parameters during the temporary-credential step.

There are a few edge cases to consider. All the new methods read the state the last sign left behind, just like toQueryString, so the rule in the file's opening comment still applies: sign first, and sign again for each request. Before any sign, the header is just "OAuth " (or the realm alone), and the filtered query string is empty. That matches what toQueryString returns in the same situation, and I add no guard for it. An empty realm is treated like no realm, since an empty quoted realm gives the server nothing useful.

The comments need to follow. The opening comment says toQueryString renders the map, and the class Javadoc says the parameters come back as a query string. Both now need to mention the header form. The field comment on params says it is read by toQueryString. It now also feeds the header and the filtered query string. Its remark that encodedParams sorts again after encoding needs to point at encodedEntries, which now does the sorting. The Javadoc on encodedParams becomes a description of the two-flag join.

There is nothing else to change. There are no new imports, because the work uses only TreeMap, Map.Entry, StringBuilder and String methods the file already relies on. No protocol field, signature input or existing output changes, so servers that accept today's query strings see the same bytes.

A test should pin down a few things. toQueryString must still equal the header pairs and toQueryStringWithoutOAuth merged and sorted by name. The header must start with "OAuth ", and with a realm it must start with OAuth realm="…", followed by ", ". Every oauth_* parameter must appear in the header and none of the caller's other parameters. A realm containing a double quote must come out escaped. The oauth_signature in the header must equal the one in the full query string from the same sign call. Because the nonce and timestamp change on every call, the test compares outputs of one signed instance instead of fixed strings.

@@ -1,8 +1,9 @@
 /*
  * sign copies the caller's map into a sorted map, adds the protocol fields and then an HMAC-SHA1
- * signature computed over them, and toQueryString renders that same map. Because sign clears
- * earlier parameters, it must run before toQueryString and again for each request; the nonce and
- * timestamp change on every call.
+ * signature computed over them, and toQueryString renders that same map. toAuthorizationHeader
+ * renders only the oauth_* part of it as an Authorization header value, and
+ * toQueryStringWithoutOAuth the rest. Because sign clears earlier parameters, it must run before
+ * any of these and again for each request; the nonce and timestamp change on every call.
  */
 package com.ralnevan.android.utils;
 
@@ -19,15 +20,17 @@
 
 /**
  * Signs request parameters the OAuth 1.0 way (HMAC-SHA1, RFC 5849) with a copy of the given
- * credentials, and gives them back as a query string.
+ * credentials, and gives them back as a query string, or split into an Authorization header with
+ * the oauth_* parameters and a query string with the rest.
  */
 public class SignedRequest
 {
   private static final SecureRandom RANDOM = new SecureRandom();
   private Credentials credentials;
   /**
-   * Refilled by each sign call and read by toQueryString; its order by raw name is not used for
-   * output, because encodedParams sorts again after encoding.
+   * Refilled by each sign call and read by toQueryString, toQueryStringWithoutOAuth and
+   * toAuthorizationHeader; its order by raw name is not used for output, because encodedEntries
+   * sorts again after encoding.
    */
   private final TreeMap<String, String> params = new TreeMap<String, String>();
 
@@ -81,7 +84,8 @@
 
     // The parameter string is encoded twice: each name and value first, then the whole string, so
     // a=1&b=2 enters the base as a%3D1%26b%3D2.
-    String base = httpMethod.toUpperCase() + "&" + encode(url) + "&" + encode(encodedParams());
+    // Every parameter is signed, wherever it is sent later.
+    String base = httpMethod.toUpperCase() + "&" + encode(url) + "&" + encode(encodedParams(true, true));
     // With no token secret the key still ends with &, as the signature scheme requires.
     String key = encode(text(credentials.getConsumerSecret())) + "&" + encode(text(credentials.getTokenSecret()));
     try {
@@ -99,17 +103,66 @@
   /** All parameters, percent-encoded, as k=v joined with &amp;. */
   public String toQueryString()
   {
-    return encodedParams();
+    return encodedParams(true, true);
   }
 
-  /** The parameters encoded and sorted by encoded name, joined as k=v&amp;... */
-  private String encodedParams()
+  /**
+   * Only the parameters whose names do not start with oauth_, encoded as in toQueryString; meant
+   * to go with toAuthorizationHeader, and empty when there are none.
+   */
+  public String toQueryStringWithoutOAuth()
+  {
+    return encodedParams(false, true);
+  }
+
+  /** The Authorization header value for the oauth_* parameters, without a realm. */
+  public String toAuthorizationHeader()
+  {
+    return toAuthorizationHeader(null);
+  }
+
+  /**
+   * The oauth_* parameters, signature included, as an Authorization header value of the form
+   * OAuth realm="...", k="v", ... (RFC 5849 section 3.5.1). Names and values are percent-encoded
+   * and sorted by encoded name. A null or empty realm is left out; the realm is never signed.
+   */
+  public String toAuthorizationHeader(String realm)
+  {
+    StringBuilder out = new StringBuilder("OAuth ");
+    String separator = "";
+    if (realm != null && realm.length() > 0) {
+      // The realm is a quoted-string, not a percent-encoded parameter.
+      out.append("realm=\"").append(realm.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      separator = ", ";
+    }
+    // Encoded values hold no double quotes, so they need no further escaping.
+    for (Map.Entry<String, String> entry : encodedEntries(true, false).entrySet()) {
+      out.append(separator).append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+      separator = ", ";
+    }
+    return out.toString();
+  }
+
+  /**
+   * The parameters encoded and sorted by encoded name. includeOAuth keeps the names starting with
+   * oauth_, includeOther keeps the rest; the prefix is unreserved, so encoding does not change it.
+   */
+  private TreeMap<String, String> encodedEntries(boolean includeOAuth, boolean includeOther)
   {
     TreeMap<String, String> encoded = new TreeMap<String, String>();
-    for (Map.Entry<String, String> entry : params.entrySet())
-      encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      boolean oauth = entry.getKey().startsWith("oauth_");
+      if (oauth ? includeOAuth : includeOther)
+        encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+    }
+    return encoded;
+  }
+
+  /** The parameters chosen as in encodedEntries, joined as k=v&amp;... */
+  private String encodedParams(boolean includeOAuth, boolean includeOther)
+  {
     StringBuilder out = new StringBuilder();
-    for (Map.Entry<String, String> entry : encoded.entrySet()) {
+    for (Map.Entry<String, String> entry : encodedEntries(includeOAuth, includeOther).entrySet()) {
       if (out.length() > 0)
         out.append('&');
       out.append(entry.getKey()).append('=').append(entry.getValue());
